Every native ad that loads through this listener always sends an App Center analytics event, on top of the Logcat line and the callback. Callers can't ask for a listener that only logs and delivers the ad. That matters for places where native ads are preloaded or refreshed often, or where analytics should stay quiet, such as internal or test builds. Each such load inflates the event counts. Callers should be able to switch the analytics event off per listener. Existing callers must keep today's behaviour of sending the event.

Today `onNativeAdLoaded` picks one of three tags from `adSource`. It then does the same three things in every branch: it writes a `Log.e` line prefixed with "OnNativeAdLoadedListener : ", calls `Analytics.trackEvent` with the tag plus `nativeLabel` and `loadedLabel`, and hands the ad to `callback` when it is not null. The only thing a caller can configure is `adSource`, which changes the tag. The callback can be null so the ad is not handed on, but nothing lets a caller skip the analytics event. Every load reports to App Center, whatever the context.

The need comes from how the listener is used. It is built in `AdManager` for both the regular ad unit and the custom ad unit and is passed straight to `forNativeAd`. Any screen that wants to load native ads without counting them in analytics has no way to say so. It would have to write its own listener, duplicating the tag logic.

I want a per-instance switch that lives next to `adSource` and `callback`: a final boolean `trackEvents` set at construction. A mutable static flag on `AdState` is the alternative. It would act for every listener at once and would not let the custom and regular units differ. A per-instance final field matches how the class already holds its configuration, which is two public final fields fixed in the constructor.

To keep callers compiling and behaving as before, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes true. The two calls in `AdManager` that build `new NativeAdListener(` with a callback and a source keep sending events exactly as they do now. Only a caller that opts into the three-argument form with false sees a difference. The public field names `adSource` and `callback` do not change.

In the method, each of the three branches wraps its `Analytics.trackEvent` call in `if (this.trackEvents)`. The `Log.e` line stays unconditional. The flag is about the analytics event, not local diagnostics, and the Logcat text is still useful during development. The callback handling is untouched, so the ad is still handed on whether or not the event is sent. I apply the guard in all three branches: case 0, case 1 and the default. Missing one would give `adSource` values such as 2 or -1 different behaviour from 0 and 1, which would contradict the header note that the branches differ only in their tag.

Some comments need care. The comment above the method says it "logs it, sends an App Center event and hands the ad on". That is no longer always true, so I add that the event is skipped when `trackEvents` is false. The new field gets a short Javadoc in the style of the existing one on `callback`. The comment saying the event name equals the log text minus the prefix stays true whenever an event is sent, so it can stay. The header comment claims that `adSource` selects the tag for both the log and the event name, which still holds.

Take adSource 1 as an example. Following the in-code example, the event name would be "(1.1) Sample App TEST ADS - Native - Loaded". Today, `new NativeAdListener(cb, 1)` logs "OnNativeAdLoadedListener : (1.1) Sample App TEST ADS - Native - Loaded", tracks that event and calls `cb.onLoaded`. After the change, the same two-argument call does all three things unchanged. `new NativeAdListener(cb, 1, false)` logs the same line and calls `cb.onLoaded`, but makes no `Analytics.trackEvent` call. With a null callback and false, the ad is only written to Logcat.

A test should construct the listener through both constructors for 0, 1 and another value such as 2. It should check that the two-argument form reports `trackEvents` as true and still tracks the event. The three-argument form with false should track nothing but still deliver the ad to a non-null callback. A null callback must stay safe in every combination.

@@ -18,13 +18,23 @@
      * May be null; each branch checks it before calling onLoaded.
      */
     public final AdManager.AdHelper.NativeCallback callback;
+    /**
+     * When false, loads are still written to Logcat and passed on, but no App Center event is sent.
+     */
+    public final boolean trackEvents;
 
     public NativeAdListener(AdManager.AdHelper.NativeCallback callback, int adSource) {
+        this(callback, adSource, true);
+    }
+
+    public NativeAdListener(AdManager.AdHelper.NativeCallback callback, int adSource, boolean trackEvents) {
         this.adSource = adSource;
         this.callback = callback;
+        this.trackEvents = trackEvents;
     }
 
-    // Called when a native ad has loaded: logs it, sends an App Center event and hands the ad on
+    // Called when a native ad has loaded: logs it, sends an App Center event and hands the ad on.
+    // The App Center event is skipped when trackEvents is false.
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Example: adSource 1 builds "(1.1) Sample App TEST ADS - Native - Loaded" as the event
@@ -38,7 +48,9 @@
                 Log.e("CustomAds", "OnNativeAdLoadedListener : " + adsTag + nativeLabel + loadedLabel);
                 // The event name equals the log text minus its "OnNativeAdLoadedListener : "
                 // prefix.
-                Analytics.trackEvent(adsTag + nativeLabel + loadedLabel);
+                if (this.trackEvents) {
+                    Analytics.trackEvent(adsTag + nativeLabel + loadedLabel);
+                }
                 if (nativeCallback != null) {
                     nativeCallback.onLoaded(nativeAd);
                 }
@@ -50,7 +62,9 @@
                 String nativeLabel = AdState.nativeLabel;
                 String loadedLabel = AdState.loadedLabel;
                 Log.e("CustomAds", "OnNativeAdLoadedListener : " + testAdsTag + nativeLabel + loadedLabel);
-                Analytics.trackEvent(testAdsTag + nativeLabel + loadedLabel);
+                if (this.trackEvents) {
+                    Analytics.trackEvent(testAdsTag + nativeLabel + loadedLabel);
+                }
                 if (nativeCallback != null) {
                     nativeCallback.onLoaded(nativeAd);
                 }
@@ -62,7 +76,9 @@
                 String nativeLabel = AdState.nativeLabel;
                 String loadedLabel = AdState.loadedLabel;
                 Log.e("CustomAds", "OnNativeAdLoadedListener : " + customAdsTag + nativeLabel + loadedLabel);
-                Analytics.trackEvent(customAdsTag + nativeLabel + loadedLabel);
+                if (this.trackEvents) {
+                    Analytics.trackEvent(customAdsTag + nativeLabel + loadedLabel);
+                }
                 if (nativeCallback != null) {
                     nativeCallback.onLoaded(nativeAd);
                 }
